Document properties parsing recognises tags and data provider info names only when the reader's name table holds the very same string objects that the parser registers. If the table already has an equal name from earlier use of the reader, the match fails without any error: a provider comes back without its name, row count, refresh time or flags, and the search for the provider list can run past it. Names with the same text should always be recognised, whatever the table held before. Answers that parse correctly today must give the same result.

The parser decides what it is looking at by comparing strings with ==. That holds for the tag checks in parse, parseDPInfoList and parseDP, and for the chain in parseDP that picks a setter for each info name. It works only if both sides are the same object, so the result depends on the state of the name table as well as on the XML.

The weak point is how that identity is meant to come about. prepareNameTable calls table.add for each known name and ignores what comes back. parseDP then calls table.add on the NAME attribute's text and compares the returned object with the constant in TAGS. A name table gives back the copy it already holds when the text is known. If our constant is the first copy in, the comparison succeeds. If an equal string got there earlier, add returns that one both times, and the constant in TAGS is never the object we compare against.

An earlier copy is a realistic situation. OutputParser constructs this parser with a reader it already has, so the table is probably in use before our names are registered. A short word such as the one behind TAGS.name could easily be in it by then. parseDP also adds to the problem itself: it puts every info value into the table, including free text such as a provider's name, and any parser that later registers the same word on that table meets our copy instead of its own.

Take an info element whose name equals TAGS.lastrowcount and whose value is "120", with a table that already holds another copy of that name. Under the present lines attName is the earlier copy, TAGS.lastrowcount == attName is false, every other branch is false too, and setRowCount is never called. Nothing is thrown, so the caller gets a provider that looks complete but has no row count from the answer. Comparing by content, the branch is taken and setRowCount receives 120. In the same way a TAGS.lastrefreshtime value of "60" is skipped today, and produces a Date of 60000 ms afterwards.

The tag checks have the same flaw with a different symptom. The loop in parse stops only when the reader's name is the same object as TAGS.DOCUMENTDPLIST.getName() on a start element. With a different copy it steps over the list and keeps calling reader.next(). The loops in parseDPInfoList and parseDP can miss their end tags the same way. Fixing only the info names would leave half of the dependency in place, so I want every comparison in this class to go by text.

One alternative is to keep the references and store what table.add returns in prepareNameTable, then compare against those stored copies. That needs a field for every name next to the constants in TAGS, and it stays correct only while nobody swaps the reader or its table. Interning through String.intern does not help either, because the table may hold a copy that is not interned. Using equals removes the assumption altogether, and its cost on names this short is small next to reading the XML.

I put the constant on the left in every call. The reader may well have no name on a text node, and equals with a null argument is simply false, which is what == gives there now. The event type checks stay on ==, since START_ELEMENT and END_ELEMENT are constants of XmlEventType and carry no such problem. The order of the branches stays as it is, and because identical objects are also equal, whatever matches today still matches.

Once the info names are compared by text, parseDP has no reason to touch the name table. The NAME and VALUE attributes can be used as getAttrValue returns them, and the local table variable goes away. The setters receive the same text as before. The registrations of the info names in prepareNameTable lose their purpose as well, since those names occur as attribute values and not as tags. I keep the tag and attribute names registered, because the inherited helpers such as isStartElement probably still compare by reference.

That last point is the limit of what I can settle here. If the inherited helpers do rely on identity, a foreign copy of a tag name can still make them miss, and that has to be checked in the superclass separately. The comments that describe matching by reference need to change too, or the next reader will restore the registrations.

A test should use a reader whose table is seeded with fresh copies of the info names, made with new String, before the parser is constructed. It should then assert the provider's name, row count, duration, refresh date, sampling mode and the three flags. A second case with an untouched table should give the same provider, and an unknown info name should still be ignored.

@@ -3,7 +3,8 @@
  * DOCUMENTPROPERTY text and each DOCUMENTOPTION ACTIVE flag into the property map until the data
  * provider list begins. parseDPInfoList then builds one SdkDataProviderImpl per DOCUMENTDP through
  * parseDP, which applies each DOCUMENTDPINFO name/value pair to the provider. Tag names and info
- * names are compared by reference, so they rely on the strings registered in prepareNameTable.
+ * names are compared by content, so a match in this class does not depend on which copy of a name
+ * the reader's name table holds.
  */
 package com.sap.sl.sdk.parser.xml;
 
@@ -44,8 +45,8 @@
 
 		// The loop runs until the reader sits on the DOCUMENTDPLIST start tag. Each pass handles
 		// the current node and then advances one node.
-		while (! ((TAGS.DOCUMENTDPLIST.getName() == reader.getName()) && (reader.getEventType()) == XmlEventType.START_ELEMENT) ) {
-			if (TAGS.DOCUMENTPROPERTY.getName() == reader.getName()) {
+		while (! (TAGS.DOCUMENTDPLIST.getName().equals(reader.getName()) && (reader.getEventType()) == XmlEventType.START_ELEMENT) ) {
+			if (TAGS.DOCUMENTPROPERTY.getName().equals(reader.getName())) {
 				// The NAME attribute is read before readStartElement moves the reader into the
 				// element's content.
 				final String propName = getAttrValue("NAME");
@@ -54,7 +55,7 @@
 				// value in the map.
 				getResponse().getProperties().put(propName, reader.getText());
 				readToEndElement(TAGS.DOCUMENTPROPERTY);
-			} else if (TAGS.DOCUMENTOPTION.getName() == reader.getName()) {
+			} else if (TAGS.DOCUMENTOPTION.getName().equals(reader.getName())) {
 				final String propName = getAttrValue("NAME");
 				final String propActive = getAttrValue("ACTIVE");
 				// An option stores its ACTIVE attribute text as the property value and also
@@ -77,7 +78,7 @@
 		readStartElement(TAGS.DOCUMENTDPLIST);
 		// The loop ends on the DOCUMENTDPLIST end tag. A parsed DP leaves the reader on its own
 		// end tag, which the else branch then steps past like any other non-DP node.
-		while (TAGS.DOCUMENTDPLIST.getName() != reader.getName()) {
+		while (!TAGS.DOCUMENTDPLIST.getName().equals(reader.getName())) {
 			if (super.isStartElement(TAGS.DOCUMENTDP)) {
 				DataProvider dp = parseDP();
 				if (dp != null) {
@@ -103,43 +104,42 @@
 		SdkDataProviderImpl dp = new SdkDataProviderImpl(dpId);
 		String dpType = getAttrValue(TAGS.TYPE);
 		dp.setDataSourceType(DataSourceType.get(dpType));
-		IXmlNameTable table = reader.getNameTable();
 
 		// The loop stops on the DOCUMENTDP end tag. Info elements are read while the reader is on
 		// their start tags, and any other node is passed over.
-		while (!((TAGS.DOCUMENTDP.getName() == reader.getName()) && (reader.getEventType()) == XmlEventType.END_ELEMENT)) {
+		while (!(TAGS.DOCUMENTDP.getName().equals(reader.getName()) && (reader.getEventType()) == XmlEventType.END_ELEMENT)) {
 			if (isStartElement(TAGS.DOCUMENTDPINFO)) {
-				// Adding the name and value strings to the table gives back the table's copies.
-				// The reference checks below depend on that to match the names registered in
-				// prepareNameTable.
-				String attName = table.add(getAttrValue(TAGS.DOCUMENTDPINFO_NAME));
-				String attValue = table.add(getAttrValue(TAGS.DOCUMENTDPINFO_VALUE));								
+				// Both strings are attribute text and are used as they are read. The names are
+				// matched by content, because the name table may hold another copy of the same
+				// name.
+				String attName = getAttrValue(TAGS.DOCUMENTDPINFO_NAME);
+				String attValue = getAttrValue(TAGS.DOCUMENTDPINFO_VALUE);
 
-				if (TAGS.name == attName) {
+				if (TAGS.name.equals(attName)) {
 					dp.setName(attValue);
-				} else if (TAGS.lastrowcount == attName) {
+				} else if (TAGS.lastrowcount.equals(attName)) {
 					// The value must be a decimal integer, or parseInt throws
 					// NumberFormatException.
 					dp.setRowCount(Integer.parseInt(attValue));
-				} else if (TAGS.lastrefreshduration == attName) {
+				} else if (TAGS.lastrefreshduration.equals(attName)) {
 					dp.setDuration(Integer.parseInt(attValue));
-				} else if (TAGS.lastrefreshtime == attName) {
+				} else if (TAGS.lastrefreshtime.equals(attName)) {
 					// The value is taken as seconds and scaled to milliseconds, so "60" becomes a
 					// Date of 60000 ms.
 					Date date = new Date(Long.parseLong(attValue) * 1000);
 					dp.setRefreshDate(date);
-				} else if (TAGS.ispartiallyrefreshed == attName) {
+				} else if (TAGS.ispartiallyrefreshed.equals(attName)) {
 					// Only "true" in any letter case gives true; every other value, including an
 					// empty one, gives false.
 					boolean partiallyRefreshed = attValue.equalsIgnoreCase("TRUE") ? true : false;
 					dp.setPartialResult(partiallyRefreshed);
-				} else if (TAGS.samplingresultmode == attName) {
+				} else if (TAGS.samplingresultmode.equals(attName)) {
 					// Info names that match none of these branches are ignored.
 					dp.setStrSamplingMode(attValue);					
-				} else if (TAGS.iseffectiveeditable == attName) {
+				} else if (TAGS.iseffectiveeditable.equals(attName)) {
 					boolean editable = attValue.equalsIgnoreCase("TRUE") ? true : false;
 					dp.setEditable(editable);
-				} else if (TAGS.iseffectiverefreshable == attName) {
+				} else if (TAGS.iseffectiverefreshable.equals(attName)) {
 					boolean refreshable = attValue.equalsIgnoreCase("TRUE") ? true : false;
 					dp.setRefreshable(refreshable);
 				}
@@ -165,14 +165,8 @@
 		table.add(TAGS.DOCUMENTDPINFO.getName());
 		table.add(TAGS.DOCUMENTDPINFO_NAME.getName());
 		table.add(TAGS.DOCUMENTDPINFO_VALUE.getName());
-		table.add(TAGS.ispartiallyrefreshed);
-		table.add(TAGS.samplingresultmode);
-		table.add(TAGS.lastrowcount);
-		table.add(TAGS.lastrefreshduration);
-		table.add(TAGS.lastrefreshtime);
-		table.add(TAGS.name);
-		table.add(TAGS.iseffectiveeditable);
-		table.add(TAGS.iseffectiverefreshable);
+		// Only tag and attribute names are registered. The info names that parseDP looks for are
+		// attribute values and are matched by content, so they do not need an entry here.
 		return table;
 	}
 
